The API test page check launches a single mini game, so it cannot tell a launch record dialog that lists every record apart from one that shows only the newest. It also cannot tell a "temporary files" clear that empties every game's tmp folder apart from one that only touches the last launched game. The test should launch a second game as well. It should then require both games' rows in the launch record dialog, and require both tmp folders to be gone after clearing temporary files. That way a regression to single-game behaviour fails here rather than passing unnoticed.

Today the test logs the bridge in and calls `MiniGameApi.INSTANCE.launchGame("wxapitest0001", …, false, result -> { })` once. It waits until `bridge.getMiniGameAppLaunchRecord(true, false)` is no longer empty, then builds the tmp folder path for that one app id and asserts it exists. Later it opens the launch record dialog and waits for the text "wxapitest0001, RELEASE, ". After the "临时文件" clear it asserts `tmp` is gone. With one game in play, every one of these checks would also pass for a page or runtime that only ever deals with the latest game.

That is the gap. With a single record, a dialog that renders only the first or last entry of the list looks the same as one that renders all of them. With a single tmp folder, a temp-cache clear that resolves "the current app" instead of walking every app directory also looks correct. Both are plausible slips in code that lists records or clears per-app folders, and the test is the only place that drives them end to end.

I want a second launch with a different app id, "wxapitest0002". I want the assertions that currently name one game to name both. The launch step is the awkward part, because its wait condition, a non-empty record list, is only meaningful for the first launch. After the first game is recorded the list is never empty again, so copying the existing lines for a second game would wait on nothing. The page could then read the records before the second one lands.

So I will move the launch into a small private helper that takes the application, the bridge and an app id. It reads the size of the launch record list before calling `launchGame`, and then waits until the size is larger than that. For the first game this behaves exactly like today's condition, since 0 grows to at least 1. For the second game it waits for a genuinely new entry. The helper returns the game's tmp folder, built the same way as now from `app.getFilesDir()` and "wxa_standin/apps/" plus the app id plus "/tmp". The test body then gets `tmp` and `secondTmp` and asserts that both exist before anything else happens.

The existing `isEmpty()` call and the comment calling it a launch record list mean the call probably returns a `java.util.List`, so `size()` is available. I keep `recordsBefore` as a local that is never reassigned, so the lambda handed to `await` can capture it. I keep the comment about skipping the loading page, because the helper still passes `false` and it still matters why.

I considered a different wait for the second launch: flipping a flag from the `result` callback of `launchGame`. The test never relies on that callback today, though. I cannot be sure when it fires relative to the record being stored, or whether it fires for a stand-in launch at all. Counting records waits on exactly the fact the dialog later reads, which is what the original comment says the wait is for. Another option was waiting on the second tmp folder's existence, but that says nothing about the record.

For the dialog, I extend the existing two-second await so that it requires both prefixes, "wxapitest0001, RELEASE, " and "wxapitest0002, RELEASE, ". I keep matching only up to the trailing ", ", because the launch time after it still varies per run. The stand-in probably records the second game with the same RELEASE version type as the first, since both go through the same `launchGame` call with the same arguments apart from the id. The header check "AppId, VersionType, LastLaunchTime" stays as it is.

For the clear step, the toast assertion stays, and `assertFalse(tmp.exists())` stays. I add `assertFalse(secondTmp.exists())` next to it and widen its comment to say every game's folder must go. No check is loosened. The TDI user id part is untouched, and so is the list of call names.

Take the current lines with the dialog rendering only the latest record. The dialog would show "wxapitest0001, RELEASE, …", and the single await is satisfied. Under the new lines the same dialog shows only "wxapitest0002, RELEASE, …", so the conjunction never becomes true and the await fails after 2,000 ms instead of passing. Similarly, take a clear that only empties the tmp folder of the last launched game. Today `tmp` for wxapitest0001 is the only folder and it is deleted, so the test passes. With two games, if the clear touches only wxapitest0002, `tmp` survives and the first `assertFalse` fails. If it touches only wxapitest0001, `secondTmp` survives and the new `assertFalse` fails.

There are a few edge cases. The second launch presumably uses the same stand-in backend, and that backend probably accepts any app id the way it accepts the first. If it did not, the five-second bound on the record count would make that a clear failure rather than a hang, which is the point of the bounds. The order of launches does not matter to the assertions, because both prefixes are checked with `&&` in a single await rather than by position. Because the helper counts records instead of looking for a particular id, launching the same id twice would not be a valid use of it; the two ids here differ.

The file's opening comment describes one game, one launch record, one tmp folder and "the game's row", so it becomes false and needs rewording to two games, both rows and both tmp folders. The class Javadoc only speaks of launch records, clear cache and the TDI user id in general, so it remains true. The test method name mentions three results, which is still accurate: three calls are still driven.

Nothing new needs importing. The helper uses `File`, `Application` and `IMiniGameBridge`, which are already imported, plus `await` and `MiniGameApi`, which the test already calls in the same way. Nothing outside this test depends on it, so a private static helper at the end of the class is enough.

@@ -1,9 +1,9 @@
 /*
- * Logs the bridge in and launches one mini game without its loading page, so a launch record and a
- * tmp folder exist. It then opens the API test page from the admin screen's entry and checks that
- * every call name is listed. Three calls are driven through Compose clicks: the launch record
- * dialog shows the game's row, clearing temporary files deletes the tmp folder, and the TDI user
- * id call shows the id the bridge returns. Each await has a millisecond bound, so a missing answer
+ * Logs the bridge in and launches two mini games without their loading pages, so two launch records
+ * and two tmp folders exist. It then opens the API test page from the admin screen's entry and
+ * checks that every call name is listed. Three calls are driven through Compose clicks: the launch
+ * record dialog shows both games' rows, clearing temporary files deletes both tmp folders, and the
+ * TDI user id call shows the id the bridge returns. Each await has a millisecond bound, so a missing answer
  * fails instead of hanging.
  */
 package com.tencent.wagameglobal;
@@ -55,13 +55,13 @@
         // user id as the sign that login finished.
         bridge.checkAndLogin(callback -> callback.invoke("code-api-test"), (success, msg) -> { });
         await(5_000, () -> !bridge.getTdiUserId().isEmpty());
-        // without the loading page, which would wait for its own activity
-        MiniGameApi.INSTANCE.launchGame("wxapitest0001", null, callback -> callback.invoke("code-api-test"), false, result -> { });
-        // A non-empty launch record list shows the launch was recorded before the page reads it.
-        await(5_000, () -> !bridge.getMiniGameAppLaunchRecord(true, false).isEmpty());
-        // This folder is what the clear cache step must delete, so it is first checked to exist.
-        File tmp = new File(app.getFilesDir(), "wxa_standin/apps/wxapitest0001/tmp");
+        // Two games are launched so the record dialog and the temporary file clear are each checked
+        // against more than the newest game alone.
+        File tmp = launchWithoutLoadingPage(app, bridge, "wxapitest0001");
+        File secondTmp = launchWithoutLoadingPage(app, bridge, "wxapitest0002");
+        // These folders are what the clear cache step must delete, so each is first checked to exist.
         assertTrue(tmp.exists());
+        assertTrue(secondTmp.exists());
 
         // opened from the admin screen's API test entry
         AdminActivity admin = Robolectric.buildActivity(AdminActivity.class,
@@ -82,9 +82,9 @@
 
         click(activity, "getMiniGameAppLaunchRecord");
         click(activity, "发起调用");
-        // Only the prefix up to the trailing ", " is matched, because the launch time after it
-        // changes on every run.
-        await(2_000, () -> shows(activity, "wxapitest0001, RELEASE, "));
+        // Both launched games must be listed, not just the newest. Only the prefix up to the
+        // trailing ", " is matched, because the launch time after it changes on every run.
+        await(2_000, () -> shows(activity, "wxapitest0001, RELEASE, ") && shows(activity, "wxapitest0002, RELEASE, "));
         assertTrue(shows(activity, "AppId, VersionType, LastLaunchTime"));
         click(activity, "取消");
 
@@ -92,8 +92,9 @@
         click(activity, "临时文件");
         click(activity, "确认清除");
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
-        // Clearing temporary files must remove the folder the earlier launch created.
+        // Clearing temporary files must remove the folder of every game launched earlier, not just one.
         assertFalse(tmp.exists());
+        assertFalse(secondTmp.exists());
 
         click(activity, "getTdiUserId");
         click(activity, "Call");
@@ -102,4 +103,18 @@
         assertTrue(shows(activity, "TDI userId: " + bridge.getTdiUserId()));
         assertTrue(shows(activity, "Copy"));
     }
+
+    /**
+     * Launches one game and waits until the bridge holds one more launch record than before, so the
+     * launch was recorded before the page reads it. Returns the game's tmp folder, which the launch
+     * is expected to have created.
+     */
+    private static File launchWithoutLoadingPage(Application app, IMiniGameBridge bridge, String appId) {
+        int recordsBefore = bridge.getMiniGameAppLaunchRecord(true, false).size();
+        // without the loading page, which would wait for its own activity
+        MiniGameApi.INSTANCE.launchGame(appId, null, callback -> callback.invoke("code-api-test"), false, result -> { });
+        // Counting records rather than checking for a non-empty list also waits for a second launch.
+        await(5_000, () -> bridge.getMiniGameAppLaunchRecord(true, false).size() > recordsBefore);
+        return new File(app.getFilesDir(), "wxa_standin/apps/" + appId + "/tmp");
+    }
 }
